When a status change response fails to decode or encode, the error says nothing useful. A reader or writer failure on the success or reason field surfaces as the bare I/O error, with no hint of which message or field was involved. Writing under the wrong parent class gives a terse, ungrammatical message. A reason code this client does not recognise quietly becomes "no reason", and the code itself is lost, so a failed change with a new server reason cannot be diagnosed. Errors should name the message and field, and unrecognised reason codes should stay visible.

This class carries the outcome of a status change: a required success flag under tag 2 and an optional reason under tag 3. Its error paths are thin. writeTo has two checks. One rejects a parent class other than this one. The other throws MissingFieldException when success is null. Beyond those, every failure from the Writer or the Reader propagates unchanged.

The parent check builds its message through an external helper, passing the two classes around the fragment " does not extends ". That reads badly. It also tells nothing beyond the two class names, and it is thrown as a plain RuntimeException. I want that message written out in full: this message cannot be written as the given parent because it does not extend it. I also want it thrown as IllegalArgumentException, because the caller passed an unsuitable argument. IllegalArgumentException is a subclass of RuntimeException, so any code that catches RuntimeException today still catches it. Beyond the type, only the message text differs, which is the point.

The field reads and writes are the bigger gap. readField calls input.readBoolean() for tag 2 and input.readInt() for tag 3 with no context. When the stream is truncated or malformed, the caller gets whatever the Reader throws. That is probably an EOFException or a generic IOException with a position-level message. Nothing in the stack trace says that StatusChangeResponse was being decoded, or which field failed. The same holds for writeBoolean and writeEnum in writeTo. I want each of those four calls wrapped. On failure, each should rethrow an IOException saying "StatusChangeResponse: could not read success (tag 2)" or the matching text for the other cases, with the original exception kept as the cause. The low-level detail stays reachable through getCause, and the top line becomes meaningful.

One consequence of wrapping needs stating plainly. The thrown type becomes IOException, so a caller that catches EOFException specifically would no longer match it directly. Any caller that catches IOException, and every throws clause here, keeps working, because readField and writeTo already declare IOException. I think naming the message and field is worth that change. The original exception is still attached as the cause.

A single private static helper builds these exceptions, with the action, field name and tag as parameters. All four sites then produce the same text, and the message prefix lives in one place. Putting the text inline four times would invite drift between read and write wording.

The reason field is the other real weakness. Case 3 evaluates input.readInt() != 0 ? null : StatusChangeReason.NOT_ENOUGH_CREDIT. Code 0 becomes the one known reason. Any other code, say 5 from a newer server, becomes null. That null looks exactly like a response that carried no reason at all. The RadarStateMapper side takes a failed response and passes v0.reason to ErrorStreams.fromReason. For an unrecognised code, that function receives null and can only treat it as "no reason". The value that would explain the failure is dropped during decoding.

I could throw on unknown codes instead. That would break forward compatibility: a server that adds a reason would make every response fail to decode on older clients. It would also change what callers get today. So reason keeps its current mapping. The raw code goes into a new private Integer field, and a public getter lets error reporting read it without touching reason. For code 0 the field is cleared, so a message that sees tag 3 twice reflects only the last value.

With the new lines, take tag 3 with value 5. Today the result is reason null, and the 5 is gone. Afterwards, reason is still null, so ErrorStreams.fromReason receives exactly what it does now. getUnknownReasonCode returns 5, and the debug output shows the code. With value 0, both versions give reason NOT_ENOUGH_CREDIT, and the new field is null. Now take tag 2 on a stream that ends early. Today the Reader's exception propagates as is. Afterwards it is an IOException reading "StatusChangeResponse: could not read success (tag 2)", with the Reader's exception as cause.

appendFields is where the kept code pays off. Today it prints reason under tag 3 and shows null for an unknown code. I want it to print the raw code, labelled "reason(unknown code)", when reason is null and a code was kept. Otherwise it prints reason exactly as now. Checking reason == null first matters. If someone assigns a reason by hand after decoding, a stale unknown code must not hide it. FieldPrinter.printValue already takes a Boolean and an enum in the same position, so passing an Integer should be fine, though that is probably so rather than certain.

writeTo deliberately does not write the kept code back out. Its output stays exactly what it is today: type id, success under tag 2, and reason.code under tag 3 only when reason is set. Re-encoding a decoded message with an unknown reason therefore still omits tag 3, as it does now. Changing that would alter what goes on the wire, and that is outside this task. The field is private and not part of the encoded form. MessageSupport's unknown-field handling probably does not walk declared fields reflectively, but that still has to be checked.

The header comment says readField maps any other code to null. That stays true, but the comment should now mention that the raw code is kept and that field failures are rethrown with context. The comment on reason, about nothing being written under tag 3 when it is null, remains accurate. The new field gets its own short comment explaining when it is set.

Tests should pin these cases down. A tag 3 value of 0 gives NOT_ENOUGH_CREDIT and a null unknown code. A value of 5 gives reason null, an unknown code of 5, and debug output containing the code. A 5 followed by a 0 clears the unknown code. A Reader that throws on readBoolean produces an IOException whose message names success and tag 2, with the original exception as cause. A Writer failing on writeEnum names reason and tag 3. writeTo with an unrelated parent class throws IllegalArgumentException naming the parent, and a successful writeTo produces the same calls as before.

MissingFieldException for a null success and isInitialized are already adequate and stay as they are. The builder's comment about the fresh instance failing isInitialized also remains true.

@@ -2,7 +2,8 @@
  * Reports whether a status change succeeded, with an optional reason. writeTo writes the type id,
  * then success under tag 2, which it requires, and the reason's code under tag 3 only when one is
  * set. isInitialized checks only success. readField maps code 0 to the single known reason and any
- * other code to null.
+ * other code to null, keeping the raw code so it can still be reported and shows up in debug
+ * output. Read and write failures on a field are rethrown with the message and field named.
  */
 package app.messages2;
 
@@ -30,7 +31,19 @@
   @NotNull
   public Boolean success;
 
+  /**
+   * Raw code read under tag 3 when it matches no known reason; reason is null in that case.
+   */
+  private Integer unknownReasonCode;
+
   public StatusChangeResponse() {
+  }
+
+  /**
+   * Returns the code read under tag 3 when it matched no known reason, or null otherwise.
+   */
+  public Integer getUnknownReasonCode() {
+    return unknownReasonCode;
   }
 
   @Override
@@ -42,7 +55,8 @@
   public final void writeTo(Writer output, boolean writeType, Class<?> parent) throws
       IOException {
     if (parent != null && !parent.equals(StatusChangeResponse.class)) {
-      throw new RuntimeException(androidx.fragment.app.a_2.j(StatusChangeResponse.class, " does not extends ", parent));
+      throw new IllegalArgumentException("StatusChangeResponse cannot be written as " + parent.getName()
+          + ": it does not extend that class");
     }
     output.writeInt(1, getId());
     if (parent == null || parent.equals(StatusChangeResponse.class)) {
@@ -53,9 +67,17 @@
         throw new MissingFieldException("StatusChangeResponse", "success");
       }
       // This call unboxes success, which is why the null check comes first.
-      output.writeBoolean(2, success);
+      try {
+        output.writeBoolean(2, success);
+      } catch (IOException e) {
+        throw fieldFailure("write", "success", 2, e);
+      }
       if (this.reason != null) {
-        output.writeEnum(3, reason.code);
+        try {
+          output.writeEnum(3, reason.code);
+        } catch (IOException e) {
+          throw fieldFailure("write", "reason", 3, e);
+        }
       }
     }
   }
@@ -83,12 +105,29 @@
       IOException {
     switch (tag) {
       case 2:
-        this.success = input.readBoolean();
+        try {
+          this.success = input.readBoolean();
+        } catch (IOException e) {
+          throw fieldFailure("read", "success", 2, e);
+        }
         return true;
-      case 3:
-        // 0 = not enough credit, anything else = none
-        this.reason = input.readInt() != 0 ? null : StatusChangeReason.NOT_ENOUGH_CREDIT;
+      case 3: {
+        int code;
+        try {
+          code = input.readInt();
+        } catch (IOException e) {
+          throw fieldFailure("read", "reason", 3, e);
+        }
+        // 0 = not enough credit, anything else = none; an unknown code is kept for reporting
+        if (code == 0) {
+          this.reason = StatusChangeReason.NOT_ENOUGH_CREDIT;
+          this.unknownReasonCode = null;
+        } else {
+          this.reason = null;
+          this.unknownReasonCode = code;
+        }
         return true;
+      }
       default:
         return false;
     }
@@ -102,7 +141,11 @@
       FieldPrinter fields = new FieldPrinter(visitor, ignore);
       // The star marks success as the only required field.
       fields.printValue(this.success, 2, "success*");
-      fields.printValue(this.reason, 3, "reason");
+      if (this.reason == null && this.unknownReasonCode != null) {
+        fields.printValue(this.unknownReasonCode, 3, "reason(unknown code)");
+      } else {
+        fields.printValue(this.reason, 3, "reason");
+      }
       visitor.append("}");
     }
   }
@@ -114,6 +157,12 @@
     return Logs.buildMessage(printer);
   }
 
+  private static IOException fieldFailure(String action, String field, int tag,
+      IOException cause) {
+    return new IOException("StatusChangeResponse: could not " + action + " " + field
+        + " (tag " + tag + ")", cause);
+  }
+
   public static final class StatusChangeResponseBuilder implements Message.MessageBuilder {
     @Override
     public final Message build() {
